When an offline map download fails, the screen only shows a toast. This covers a general error, a lost network, a map SDK exception and an SD card problem. The download panel is left as it was mid-download, so there is no obvious way to start again short of leaving the screen.

After any of these failures, the panel should return to the same start state it shows when the current city's map is removed. The start button and refresh button should be visible again and the state text hidden, so the user can retry at once. The failure toasts, the pause on network loss and the handling of progress and completion should stay as they are.

Download messages arrive as MSG_DOWNLOAD with an OfflineObject, and the handler switches on its status. Status 0 updates the progress text and bar. Status 4 hides the progress layout and both buttons, shows the state text and reloads the city list. The failure statuses only show a toast: -1 shows setting_offline_error, 101 shows no_network_message2 and pauses offlineMapManager, 102 shows setting_offline_amap_exception and 103 shows setting_offline_sdcard_exception. None of the failure branches touches downloadButton, refreshButton or stateText.

That is the gap. While a download runs, the panel is in whatever state the activity put it in when the download started, and that is probably not the start state wired to downloadClickListener. After a failure, nothing puts it back. On status 101 this is worst, because the handler itself pauses the manager and then leaves a panel that still looks like it is downloading. The user sees a toast and then a screen that offers no clear way forward.

The handler already knows what "back to the start state" means. The MSG_REMOVE branch does it for the current city: it hides stateText, sets downloadButton's text to setting_offline_startdownload, wires it to activity.downloadClickListener, makes it visible and makes refreshButton visible. I want exactly that behaviour after a failure. Reusing it means a failed download and a removed map end up in one consistent panel state, not two that slowly drift apart.

So I pull those five statements out of the MSG_REMOVE branch into a private method on the handler, resetToStartState. The removal branch then calls it inside its existing currentCityName check, and every failure case calls it after its toast. The removal branch keeps calling refreshCityList for every removal before the comparison, so its behaviour does not change at all.

I considered resetting the panel in the activity instead, through a new method there. The handler already reaches straight into the activity's package-private views and listener in both the removal and completion branches, though. A private helper here keeps the change inside one class and matches how the rest of the handler is written.

I also considered a default branch in the switch, treating every unknown status as a failure. That is wrong. Statuses other than the six handled ones may well be ordinary intermediate states, and the existing comment is explicit that they leave the UI unchanged. I keep that and reset only on the four statuses that already show an error toast.

What the reset leaves alone matters too. I do not touch progressLayout or progressBar. The completion branch is the only place that hides the progress layout, and I cannot be sure the start listener shows it again on a retry. If I hid it on failure, a resumed download might report progress into an invisible layout. Leaving it alone keeps the last percent on screen, which also tells the user how far the download got. The pause also stays limited to status 101. Pausing on 102 or 103 as well would change what the manager does, and the task does not ask for that. The comment beside the 101 pause says that 102 and 103 "just show a toast", which would become false, so I reword it to say they leave the manager alone.

While touching the switch, I replace the bare status numbers with named private constants: STATUS_ERROR for -1, STATUS_LOADING for 0, STATUS_SUCCESS for 4, STATUS_NETWORK_ERROR for 101, STATUS_AMAP_EXCEPTION for 102 and STATUS_SDCARD_EXCEPTION for 103. The values are the same ints, so the status codes coming from the download code and the SDK are matched exactly as before. The names just make it clear which cases the new reset belongs to. Nothing outside the class can see them. The activity only ever constructs the handler with new OfflineDownloadHandler(this), and that constructor stays as it is.

Take status 101 as an example. Today the user sees the no-network toast, the manager is paused, and downloadButton, refreshButton and stateText keep whatever state they had during the download. With the change, the same toast and pause happen, and then stateText is GONE, downloadButton reads setting_offline_startdownload, is wired to downloadClickListener and is VISIBLE, and refreshButton is VISIBLE. For status 0 with a complete code of 35, both versions set the progress text to "name : 35%" and the bar to 35, and nothing else changes.

There are edge cases. A failure may arrive after the panel is already in the start state, for example after a removal. Resetting again is harmless because every statement only sets a fixed text, listener or visibility. Like the existing progress and completion branches, the failure reset does not check that obj.getDownName() matches currentCityName. That matches how the panel is used today, because download messages are probably only produced for the city this screen manages. A removal of some other city still only refreshes the list, because the comparison with currentCityName is kept.

A test should post MSG_DOWNLOAD with each of -1, 101, 102 and 103. It should assert that the download button shows the start text with downloadClickListener attached, that refresh is visible and state text gone, that progressLayout's visibility is unchanged, and that pause is called only for 101. It should also check that statuses 0 and 4 and MSG_REMOVE for the current city and for another city behave exactly as before.

@@ -18,6 +18,14 @@
 
 /** 离线地图下载回调 **/
 class OfflineDownloadHandler extends Handler{
+	/** 下载状态码 **/
+	private static final int STATUS_ERROR = -1;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_SUCCESS = 4;
+	private static final int STATUS_NETWORK_ERROR = 101;
+	private static final int STATUS_AMAP_EXCEPTION = 102;
+	private static final int STATUS_SDCARD_EXCEPTION = 103;
+	
 	final OfflineMapActivity activity;
 	OfflineDownloadHandler(OfflineMapActivity activity){
 		this.activity = activity;
@@ -44,14 +52,8 @@
 			
 			// For MSG_REMOVE, obj carries a city name to compare with currentCityName.
 			if(msg.obj.equals(activity.currentCityName)){
-				// Removing the current city puts its panel back into the start state: the state
-				// text is hidden, the button is reset to start and wired to downloadClickListener,
-				// and refresh is shown.
-				activity.stateText.setVisibility(View.GONE);
-				activity.downloadButton.setText(activity.getResources().getString(R.string.setting_offline_startdownload));
-				activity.downloadButton.setOnClickListener(activity.downloadClickListener);
-				activity.downloadButton.setVisibility(View.VISIBLE);
-				activity.refreshButton.setVisibility(View.VISIBLE);
+				// Removing the current city puts its panel back into the start state.
+				resetToStartState();
 			}
 			
 		}else if(msg.what == OfflineMapActivity.MSG_DOWNLOAD){
@@ -59,16 +61,17 @@
 			// Only statuses -1, 0, 4, 101, 102 and 103 are handled; any other status leaves the UI
 			// unchanged.
 			switch(obj.getStatus()){
-				case -1:
+				case STATUS_ERROR:
 					Toast.makeText(activity, R.string.setting_offline_error,Toast.LENGTH_SHORT).show();
+					resetToStartState();
 					break;
-				case 0:
+				case STATUS_LOADING:
 					// getCompleteCode is used both as the percent text and as the bar progress;
 					// for example, 35 gives "name : 35%" and progress 35.
 					activity.progressText.setText(String.format("%s : %d%%", obj.getDownName(),  obj.getCompleteCode()));
 					activity.progressBar.setProgress(obj.getCompleteCode());
 					break;
-				case 4:
+				case STATUS_SUCCESS:
 					// Completion hides the progress layout and both buttons, shows the state text
 					// and reloads the city list.
 					activity.progressLayout.setVisibility(View.GONE);
@@ -78,22 +81,35 @@
 					activity.refreshButton.setVisibility(View.GONE);
 					activity.refreshCityList();
 					break;
-				case 101:
+				case STATUS_NETWORK_ERROR:
 					Toast.makeText(activity, R.string.no_network_message2,Toast.LENGTH_SHORT).show();
-					// Only status 101 pauses the manager; 102 and 103 just show a toast.
+					// Only status 101 pauses the manager; 102 and 103 leave the manager alone.
 					activity.offlineMapManager.pause();
-					
+					resetToStartState();
 					break;
-				case 102:
+				case STATUS_AMAP_EXCEPTION:
 					Toast.makeText(activity, R.string.setting_offline_amap_exception, Toast.LENGTH_SHORT).show();
-					
+					resetToStartState();
 					break;
-				case 103:
+				case STATUS_SDCARD_EXCEPTION:
 					Toast.makeText(activity, R.string.setting_offline_sdcard_exception, Toast.LENGTH_LONG).show();
-					
+					resetToStartState();
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * 恢复下载面板到初始状态: the state text is hidden, the button is reset to start and wired to
+	 * downloadClickListener, and both buttons are shown so the user can start again. The progress
+	 * layout and bar are left as they are.
+	 */
+	private void resetToStartState(){
+		activity.stateText.setVisibility(View.GONE);
+		activity.downloadButton.setText(activity.getResources().getString(R.string.setting_offline_startdownload));
+		activity.downloadButton.setOnClickListener(activity.downloadClickListener);
+		activity.downloadButton.setVisibility(View.VISIBLE);
+		activity.refreshButton.setVisibility(View.VISIBLE);
+	}
 
 }
